The tiny bomber is drawn about five times the size of its model boxes, but the mob's hitbox is still a 1 by 1 block cube and its shadow is a fixed 0.5. Players can stand inside most of the drawn fuselage, attacks aimed at the plane miss, and the mob fits through gaps that are much smaller than it looks. The collision box and the shadow should match the enlarged body as it is drawn. The enlargement factor should be defined in one place so that the drawing and the hitbox cannot drift apart again.

The model class draws the fuselage tree inside a push/pop that scales each axis by 1/modelScale. With the default 0.2 on every axis, everything comes out five times as large. The entity constructor ignores this: it calls func_70105_a(1.0F, 1.0F), so the server-side box is one block wide and one block tall. The renderer is built with a literal 0.5f shadow. Nothing ties these numbers to the scale, so the body the player sees and the box the game collides with are different sizes.

I can measure the drawn body from the boxes around the fuselage pivot. The fuselage box runs from -2.5 to 2.5 on x and y, so it is 5 units wide. The tail fin has its pivot at y -2. Its 5-unit box is flipped by the half turn about z, so it reaches y -7 relative to the fuselage pivot. The fuselage box reaches y 2.5 below that pivot. The full height is therefore 9.5 units. The wings run from 2.5 to 10.5 on each side, a span of 21 units. One unit is a sixteenth of a block. At five times the size, the fuselage is 25/16 = 1.5625 blocks wide, the model is 47.5/16 = 2.96875 blocks tall, and the wingspan is 6.5625 blocks. Today's box, 1.0 by 1.0, covers about two thirds of the fuselage's width and roughly a third of its height.

The first decision is where the single scale factor lives. The obvious candidate is the model's modelScale field, but the model extends a client-only class. EntityCustom runs on a dedicated server too, so making it read the model would probably break there. I therefore put the factor and the body measurements on the outer element class as private static constants, which both nested classes can read. From them I derive HITBOX_WIDTH and HITBOX_HEIGHT. The modelScale default becomes 1.0 / MODEL_SCALE on each axis. Because MODEL_SCALE is 5.0F and widens to the double 5.0, that expression gives exactly the 0.2 the literal gave, so the drawing does not change at all.

The second decision is what the square hitbox should cover. Minecraft boxes have a single width for x and z. A box wide enough for the 21-unit wingspan would be more than six blocks across and would wedge the mob into terrain. I size the width from the fuselage instead, and the height from the bottom of the fuselage to the top of the fin. The wings and the ends of the nose and tail stay outside the box. That is the usual compromise for a long, winged body, and the new constant's comment says so, so nobody takes it for an oversight.

For the shadow I keep the proportion the file already documents for the battleship: a 0.3 shadow for a 0.6 width, which is half the width. HITBOX_WIDTH / 2.0F gives 0.78125 in place of 0.5. The preInit comment that mentions the 0.5 and compares it with 0.3 has to be rewritten so that it states the rule rather than a number that no longer appears.

Here are two concrete checks. First, a player standing 0.7 blocks to the side of the mob's centre line. Today the box reaches only 0.5 to each side, so that player is outside it, even though the drawn fuselage reaches 0.78 to each side and visibly surrounds them. With the new width, the box also reaches 0.78125, so the player collides with the fuselage instead. Second, a hit aimed at the fuselage's upper half, around 2 blocks above the feet. It currently passes over a 1-block-tall box. Against a 2.96875-block box it lands.

On the vertical placement: the scale acts about the model origin, and the renderer probably puts that origin about 1.5 blocks above the feet. That makes the scaled fuselage bottom sit about a sixteenth of a block below the feet, and the fin top about 2.9 blocks up. The new height therefore ends close to the top of the fin and does not leave a tall strip of model outside the box. I am not moving the model itself. Its placement is not the problem here, and changing it would change how the bomber looks.

Callers will notice a few things. The mob's collision box grows to 1.5625 by 2.96875, its shadow grows to 0.78125, and its eye height presumably follows the new height, as it derives from it by default. The entity ID, the registry name, the tracker settings, the attributes and the drawn appearance all stay exactly as they are. The modelScale field keeps its name, type and public access, so any code that tweaks it still compiles. Its doc comment now warns that changing it resizes only the drawing, because the hitbox follows MODEL_SCALE.

Several comments describe sizes and need mending. The constructor comment claimed both size arguments are 1.0F. The preInit comment quoted the 0.5 shadow. The modelScale doc said 0.2 literally. The file header should mention that the hitbox and shadow now share the model's factor. The header's remark about "its size arguments" differing from the battleship stays true.

A test should construct the entity and assert width 1.5625 and height 2.96875. It should check that every modelScale entry equals 0.2, so that the drawing is pinned unchanged. It should also confirm that HITBOX_WIDTH times 16 divided by MODEL_SCALE gives back the 5-unit fuselage width. That last check makes any future change to MODEL_SCALE move the drawing and the box together.

@@ -1,7 +1,9 @@
 /*
  * Registers a mob under tinies:tinybomber with number 31 and, on the client, binds it to a
  * renderer that holds a ModelTinyBomberBig and a texture. The mob has the same setup as the
- * battleship's, apart from its size arguments and a 0.3 value for field_111263_d. The model hangs
+ * battleship's, apart from its size arguments and a 0.3 value for field_111263_d. Its hitbox and
+ * the renderer's shadow are sized from the same fivefold factor the model is drawn at, so the
+ * mob is struck and collides where it appears. The model hangs
  * every part from the fuselage. So func_78087_a turns only the fuselage, and func_78088_a draws
  * only the fuselage, inside a push/pop that scales it up about fivefold.
  */
@@ -36,6 +38,26 @@
 public class EntityTinyBomber extends ElementsTinyResources.ModElement {
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * How many times the model is enlarged when drawn. The hitbox and the shadow are worked out
+	 * from the same factor, so the mob collides and is hit where it is drawn.
+	 */
+	private static final float MODEL_SCALE = 5.0F;
+	/**
+	 * Width of the fuselage box in model units (1/16 block) before scaling. The hitbox is square,
+	 * so it follows the fuselage rather than the wings: a box as wide as the 21-unit wingspan
+	 * would be over six blocks across and would wedge the mob into terrain.
+	 */
+	private static final float BODY_WIDTH_UNITS = 5.0F;
+	/**
+	 * Height of the model in model units before scaling, from the bottom of the fuselage box to
+	 * the top of the tail fin. The fin reaches 7 units above the fuselage pivot and the fuselage
+	 * box 2.5 below it.
+	 */
+	private static final float BODY_HEIGHT_UNITS = 9.5F;
+	// 5 units at five times the size is 1.5625 blocks; 9.5 units is 2.96875 blocks.
+	private static final float HITBOX_WIDTH = BODY_WIDTH_UNITS * MODEL_SCALE / 16.0F;
+	private static final float HITBOX_HEIGHT = BODY_HEIGHT_UNITS * MODEL_SCALE / 16.0F;
 
 	public EntityTinyBomber(ElementsTinyResources instance) {
 		super(instance, 95);
@@ -66,10 +88,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each invocation of the factory builds a renderer with a fresh model and a 0.5 shadow
-		// size, larger than the battleship's 0.3.
+		// Each invocation of the factory builds a renderer with a fresh model and a shadow half as
+		// wide as the hitbox, the same proportion as the battleship's 0.3 shadow for its 0.6
+		// width.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(
-				renderManager, new ModelTinyBomberBig(), 0.5f) {
+				renderManager, new ModelTinyBomberBig(), HITBOX_WIDTH / 2.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("tinies:textures/tinybomber.png");
 			}
@@ -80,8 +103,9 @@
 
 		public EntityCustom(World world) {
 			super(world);
-			// Both arguments are 1.0F here, against 0.6F and 0.5F in the battleship.
-			func_70105_a(1.0F, 1.0F);
+			// The size follows the model as drawn at MODEL_SCALE: 1.5625 wide and 2.96875 tall,
+			// against 0.6F and 0.5F in the battleship.
+			func_70105_a(HITBOX_WIDTH, HITBOX_HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(true);
@@ -144,9 +168,11 @@
 	public static class ModelTinyBomberBig extends ModelBase {
 		/**
 		 * This field is public and read on every render call. Each axis is drawn at 1/modelScale,
-		 * so 0.2 gives about 5 times the size, and a 0 entry would make that factor infinite.
+		 * so the default of 1/MODEL_SCALE, which is 0.2, gives 5 times the size, and a 0 entry
+		 * would make that factor infinite. The hitbox and the shadow follow MODEL_SCALE, not this
+		 * field, so changing an entry here resizes only the drawing.
 		 */
-		public double[] modelScale = new double[] { 0.2, 0.2, 0.2 };
+		public double[] modelScale = new double[] { 1.0 / MODEL_SCALE, 1.0 / MODEL_SCALE, 1.0 / MODEL_SCALE };
 		public ModelRenderer fuselage;
 		public ModelRenderer nose;
 		public ModelRenderer lwing;
